On the lock-start screen, a pick is stored in whichever lock-start feature the installation had when the view was created. If the installation has since gained a different feature, or lost the one it had, the choice lands in an object the installation no longer uses and is silently lost. The pick should always be recorded in the installation's current lock-start feature, if it has one.

When the view is created, the presenter asks mInstallation for its lock-start feature and, if one is present, keeps it in mLockStartFeature. A later click writes the selected index into that field without asking the installation again. So the click trusts a reference taken at an earlier moment, while the installation is the object that really owns the feature. The field is also assigned only when a feature is present. If the view is created a second time on the same presenter and the installation has no feature by then, the field still holds the earlier one, which contradicts its own comment about staying null.

Suppose the installation holds feature A when the view is created, and a different feature B with selected index 0 by the time the user clicks a value whose index is 2. Under the present lines A receives 2 and B stays at 0, so the installation carries on with the wrong choice and nothing signals it. With a lookup at click time B receives 2. In the second case, A is there for the first view and absent for the next: today a click still writes 2 into the discarded A, whereas afterwards it writes nothing and simply moves on through navigateToNextPage, as the field's comment promises for an installation without the feature.

A smaller remedy would be to reset the field to null whenever the feature is absent at view creation. That cures the second case but not the first, because the reference can still go stale between showing the list and the click. Dropping the field removes the duplicate state altogether: both methods ask the installation when they need the feature, and no copy is left to keep in step. The cost is one more call to get3xLockStartFeature per click, which should be negligible, though it is worth checking that the method is a plain lookup.

One edge deserves care. The index comes from a value shown in the list, so if the feature is swapped while the list is on screen, that index is applied to the new feature. I accept this, since the features probably share the same value layout and the alternative is losing the pick entirely. The click must keep using the value's own index and not its row, because outside edit mode only the visible values are listed. The choice between all values and visible values stays as it is, and so does the constructor, which the Dagger components call with an installation and a vehicle.

A test should use a mocked installation that returns one feature at view creation and another at the click, and verify that only the second receives the index. Another should return an absent feature on a second view creation and check that the first feature is left untouched by a click. The ordinary case, with the same feature returned both times, should still store the index of the clicked value.

@@ -21,11 +21,6 @@
 
     private final Installation mInstallation;
     private final Vehicle mVehicle;
-    /**
-     * Stays null when the installation has no lock-start feature; then the list gets no items and
-     * a click only navigates.
-     */
-    private ConfigurationFeature mLockStartFeature;
 
     @Inject
     public InstallationLockStartPresenter(Installation installation, Vehicle vehicle) {
@@ -39,20 +34,26 @@
 
         final Optional<ConfigurationFeature> lockStart = mInstallation.get3xLockStartFeature();
         if (lockStart.isPresent()) {
-            mLockStartFeature = lockStart.get();
+            final ConfigurationFeature lockStartFeature = lockStart.get();
             if (mInstallation.isEdit()) {
-                getView().setLockStartItems(mLockStartFeature.getValues());
+                getView().setLockStartItems(lockStartFeature.getValues());
             } else {
-                getView().setLockStartItems(mLockStartFeature.getVisibleValues());
+                getView().setLockStartItems(lockStartFeature.getVisibleValues());
             }
         }
     }
 
+    /**
+     * Stores the pick in the lock-start feature the installation holds at the time of the click,
+     * which may not be the one it held when the view was created. Without such a feature a click
+     * only navigates.
+     */
     void onLockStartOptionClicked(ConfigurationValue configurationValue) {
-        if (mLockStartFeature != null) {
+        final Optional<ConfigurationFeature> lockStart = mInstallation.get3xLockStartFeature();
+        if (lockStart.isPresent()) {
             // Uses the value's own index rather than its row position, which can differ when only
             // visible values are listed.
-            mLockStartFeature.setSelectedValueIndex(configurationValue.getIndex());
+            lockStart.get().setSelectedValueIndex(configurationValue.getIndex());
         }
         navigateToNextPage();
     }
